The launch-state tests in the main-activity test stop short of what their names and comments promise. The What's-new check looks only at the second start, so a recorded version code that stops working after one use would still pass. The rate-prompt check never confirms that "Later" actually closes the prompt. Failures in the later launches carry a message about "a cancel" that names no launch, while the comment speaks of launches 6 to 10. A first start that opens nothing fails with a bare NullPointerException. These checks should pin the behaviour across the launches involved and name the failing launch.

The two launch-state tests share one weakness: they sample only part of the sequence they describe. The file's header comment says launch state such as the launch count and the shown version survives from one AppDriver.start() to the next within a test. So the interesting failures are the ones that show up a launch or two later, and those are exactly the launches the tests leave out or report poorly.

whatsNewShowsOncePerVersionCode starts the app twice. It reads the first start's intent, checks that it names WhatsNewAct, and then asserts that the second start's getNextStartedActivity() is null. That proves the second start is quiet. It does not prove "once per version code." Suppose the stored marker were consumed or overwritten on the second start, the way a one-shot flag would be. The third start would open What's-new again, and the test would still pass. I want a few more starts after the second, each asserting that nothing is started.

I stop those extra starts at launch 4. The rate prompt appears on the fifth launch, and this test should not cross into that behaviour. The prompt is a dialog rather than a started activity, so it probably would not disturb the intent check. Still, staying at 3 and 4 keeps the test about one thing. Each extra start gets a message naming its launch number, so a failure reads "launch 3" rather than a bare null mismatch.

The same test dereferences the first intent directly through started.getComponent(). If the first start opened nothing, the reader gets a NullPointerException from inside the test, not a statement that What's-new was never opened. An assertNotNull with a message in front of that line turns the failure into a named one. It loosens nothing, because the class-name check that follows stays as it is.

ratePromptShowsOnTheFifthLaunchOnly has a sound first half. Launches 1 to 4 assert that there is no dialog, each labelled "launch " + launch, and the fifth start must show a showing AlertDialog. The test then clicks BUTTON_NEUTRAL, settles, resets ShadowDialog and runs five more starts. The comment just above that loop calls this button "Later". The click's own effect is never checked, though. If the neutral button were wired to reset the count but not to dismiss, the prompt would stay open over the dashboard, and the test would miss it. ShadowDialog.reset() right afterwards only forgets the dialog; it says nothing about whether it closed. I check prompt.isShowing() after the settle and before the reset, while the prompt reference is still the one that was shown.

That needs assertFalse, which the file does not import yet. It joins the other static imports from org.junit.Assert, in alphabetical order between assertEquals and assertNotNull. I prefer it over assertTrue of a negation because the failure message reads more plainly.

The second loop counts launch from 1 to 5. Its inner comment says these are launches 6 to 10, and every iteration uses the same message, "the callback stops the prompt after a cancel". There are two problems. The button pressed is the neutral "Later", not a cancel, so the message describes the wrong action. And since all five iterations share one message, a failure cannot say which launch showed the prompt. The case that matters most is the fifth start after the reset, launch 10, and it is indistinguishable from the others. I run the counter from 6 to 10 so it matches the comment and the real launch number, and I put that number in the message along with the fact that Later was pressed.

A worked example shows the difference. Suppose the prompt wrongly reappears on the fifth start after the reset. Today that is iteration launch == 5, and the failure reads "the callback stops the prompt after a cancel". With the new loop the same start has launch == 10, and the failure reads "launch 10: Later stops the prompt". In whatsNewShowsOncePerVersionCode, suppose the third start opened WhatsNewAct again. Today nothing catches it. Afterwards the assertion for launch 3 fails with that label.

The loop bounds deserve care. 1 to 5 inclusive and 6 to 10 inclusive both give five iterations, so the number of starts and the launch counts the app sees are unchanged. Only the label changes. In the What's-new test the new starts raise the launch count to 4. That is still below the fifth-launch prompt and inside this test's own state, since the header says state survives within a test. The other tests probably do not see it.

The header comment describes the rate prompt only as "shown on the fifth launch". Now that the test pins that Later both closes it and keeps it away for the following launches, I extend that sentence and rewrap the paragraph. The dashboard and drawer tests are untouched. The drawer test still clears the intents from the first start's What's-new before reading the FAQ intent, and that reasoning remains true.

@@ -1,13 +1,14 @@
 /*
  * Exercises the main activity as AppDriver launches it: the nine-tile dashboard and back
  * navigation, the seven-item drawer, the What's-new screen shown once per version code, and the
- * rate prompt shown on the fifth launch. Launch state such as the launch count and the shown
- * version survives from one AppDriver.start() to the next within a test, so each check depends on
- * how many starts come before it.
+ * rate prompt shown on the fifth launch and both closed and kept away by its Later button. Launch
+ * state such as the launch count and the shown version survives from one AppDriver.start() to the
+ * next within a test, so each check depends on how many starts come before it.
  */
 package com.jalrorex.textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,11 +96,18 @@
     public void whatsNewShowsOncePerVersionCode() {
         AppDriver first = AppDriver.start();
         Intent started = shadowOf(first.activity).getNextStartedActivity();
+        assertNotNull("the first start opens What's-new", started);
         assertEquals(WhatsNewAct.class.getName(), started.getComponent().getClassName());
 
         AppDriver second = AppDriver.start();
         // The second start finds this version code already recorded and starts nothing.
         assertNull(shadowOf(second.activity).getNextStartedActivity());
+        // Nor does any start after it: the recorded version code is not a one-start flag that the
+        // second start uses up. These stop before the fifth launch and its rate prompt.
+        for (int launch = 3; launch <= 4; launch++) {
+            AppDriver later = AppDriver.start();
+            assertNull("launch " + launch, shadowOf(later.activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -115,14 +123,17 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppDriver.settle();
+        // "Later" closes the prompt rather than leaving it over the screen.
+        assertFalse("Later closes the prompt", prompt.isShowing());
         // Forgets the shown dialog, so any dialog seen below is a new one.
         ShadowDialog.reset();
         // "Later" starts the count again: five more launches would show it unless stopped.
-        for (int launch = 1; launch <= 5; launch++) {
+        for (int launch = 6; launch <= 10; launch++) {
             // Launches 6 to 10 include the fifth after the reset count, yet none may show the
             // prompt.
             AppDriver.start();
-            assertNull("the callback stops the prompt after a cancel", ShadowDialog.getLatestDialog());
+            assertNull("launch " + launch + ": Later stops the prompt",
+                    ShadowDialog.getLatestDialog());
         }
     }
 }
